When an add is cancelled while it is still waiting for the database lock, it goes on to add the movie anyway once the lock is free. A cancelled add should not touch the library. The screen should get a plain failure with no error.

In doInBackground the task blocks on the lock from EverMovieLibraryDatabase.getDatabaseLock(). Once it gets the lock, it starts the counter and calls addMovie unconditionally. Adds are queued behind other database work, so a user can cancel one while it waits. Cancelling only sets the AsyncTask's flag. The background thread wakes up later and does the work the user asked to stop. Afterwards onCancelled runs instead of onPostExecute and calls finish with whatever movieStatus addMovie returned. Take a movie whose add is cancelled while another operation holds the lock. Today addMovie probably runs and returns 0, and finish calls onMovieAdded(movie, true), so the library changes despite the cancel.

The right moment to honour the cancel is just after the lock is acquired. That is the last point before anything is written, and before the counter starts ticking to the context. Checking isCancelled() before synchronized would not help, because the long wait is on the lock itself. Checking inside the try would still start the counter and log "Trying to add movie". So the check goes first inside the synchronized block. It logs with _d the same way the existing trace does, then returns null while the lock is released normally.

On that early return movieStatus stays at its initial -1 and ex stays null. finish then lands in the final branch: it calls onMovieAdded(movie, false), skips processException because ex is null, and still calls finishOperation for the ADD operation. That is the plain failure the screen should see, and no new status code is needed. The counter is never started, and onCancelled still calls counter.cancel(false) on it, which should be harmless for a task that never ran. The status comment in finish and the class header both leave out the case of a task cancelled before the add starts, so both need updating.

A test should cancel the task while a test thread holds the database lock, then release the lock. It should check that addMovie is never invoked, that onMovieAdded receives false, that processException is not called, and that finishOperation still receives the ADD operation. An add that is not cancelled must behave exactly as before.

@@ -2,7 +2,8 @@
  * Adds one online movie to the library in the background and tells the owning _OnlineMoviesA
  * screen the result. When external storage is mounted, it takes the database lock, starts a
  * CounterTask for progress ticks and calls addMovie, keeping the returned status or the thrown
- * exception. Otherwise it records storage error 4. Completion and cancellation both stop the
+ * exception; if the task was cancelled while waiting for the lock, it skips the add and leaves
+ * the status unset. Otherwise it records storage error 4. Completion and cancellation both stop the
  * counter and go through finish, which maps the status to onMovieAdded, forwards any exception and
  * closes the ADD operation.
  */
@@ -106,6 +107,13 @@
 			Object lock = EverMovieLibraryDatabase.getDatabaseLock();
 
 			synchronized (lock){
+				// A task cancelled while it waited for the lock does not touch the library;
+				// movieStatus stays -1 and ex stays null, so finish reports a plain failure.
+				if(isCancelled()){
+					EverMovieLibraryLogic._d("Add cancelled before start: " + movie.getId() + "," + movie.getTitle(), ex);
+					return null;
+				}
+
 				// The counter starts only after the lock is held, so no ticks appear while the
 				// task waits for another database operation.
 				this.counter.executeOnExecutor(EverMovieLibraryLogic.instance().executor());
@@ -132,6 +140,7 @@
 		if(ms != null){
 			// Status 0 reports the movie as added. Status 2 reports failure without forwarding ex.
 			// Any other value, such as 4 or -1, reports failure and forwards ex when it is set.
+			// -1 with no ex means the add was cancelled before it started.
 			if(this.movieStatus == 0){
 				ms.onMovieAdded(movie, true);
 			}else if(this.movieStatus == 2){
